The profit detail screen spells out its show/hide choices at length and in different styles. The no-progress view uses a full if/else, the left and right item lines carry an item-count check that adds nothing for a bound item, the rating container has its own ternary, and the click handler ends in a branch that does nothing. Please simplify this so each condition is stated once, the repeated visible-or-hidden choice is not rewritten per view, and the dead branch is gone. What the user sees must stay exactly the same, including which views collapse and which keep their space.

The screen makes four small decisions about whether a view is visible, and each is written its own way. The response handler uses an if/else whose two arms differ only in the constant given to noProgressView. The rating container uses a ternary on a stored flag. The two item lines use ternaries as well, with the right one wrapped in a further if/else. None of this is wrong, but a reader has to compare the arms to learn that only one thing varies.

The item lines are the most tangled part. The right line first checks whether adapter.getItemCount() is at least 1, then compares position with the last index, and otherwise sets INVISIBLE. When an item is being bound the adapter should already hold at least that item, so the fallback is effectively unreachable. The local variable named binding also shadows the fragment's own binding inside the lambda, so the same name means two things within a few lines.

What the right line really asks is whether another item follows. Writing that as position < adapter.getItemCount() - 1 covers every case in one comparison. With three items, position 2 currently passes the count check, equals 3 - 1, and gets INVISIBLE; with the new condition 2 < 2 is false, so it gets INVISIBLE too. Position 1 is VISIBLE either way, because 1 is not equal to 2 today and 1 < 2 holds afterwards.

The comparison also keeps the odd case the old fallback was written for. If the count were somehow 0 while position is 0, the present code goes to the else arm and hides the line. The new condition asks whether 0 < -1, which is false, and hides it as well. An equality test against the last index with the guard simply removed would have shown the line there, which is why I prefer the less-than form. The left line becomes position > 0, which matches the present check for any valid position.

For the repeated choice itself I want one tiny helper taking the view, whether it is shown, and the state to use when it is not. The hidden state has to be a parameter because the screen uses two of them: noProgressView and the rating container go to GONE and give up their space, while the item lines go to INVISIBLE and keep theirs. A helper that took only a boolean would have to pick one, and picking GONE for the lines could shift the horizontal items. Passing the constant at each call keeps that difference in plain sight.

The successful branch of the response handler moves into a method of its own on the fragment. It currently sits several levels deep inside an anonymous observer in a call chain, and the visibility if/else pushes it deeper still. Once it is out, the handler reads as a choice between showing the detail and showing the empty state. The order stays as it is: content state first, then the binding's response, then the adapter data, then the no-progress view. The status condition keeps its short circuit, so equals is never called on a null status.

Two statuses show that this part holds. An empty withdrawStatus makes TextUtils.isEmpty true, so noProgressView is VISIBLE today, and the named boolean is true afterwards with the same outcome. A status of "2" fails both checks, so the view goes to GONE in both versions. The value "-1" still counts as no progress, and I leave that literal alone because it presumably comes from the server.

In the click handler, the last else only calls v.getId() and throws the result away. The same getter is already used in the else-if condition just above, so dropping the branch changes nothing for a view that is neither of the two options. The rating container keeps reading RATE_PROMPT_CLOSED. I rename its local from isRate to promptClosed, since the negated condition passed to the helper then says what it means. One caller opens this screen with entry type 1 and another with 0, and neither is affected because newInstance is untouched.

I considered computing these states in the layout through data binding expressions, since the response is already handed to the binding. That would spread the logic into another file and make the last-item check awkward, because it depends on the adapter. Keeping it in the fragment is the smaller step, and all the new methods can be private.

A test worth having would bind lists of one and three items and check both lines at each position: both INVISIBLE for the single item, and for three items only the left hidden at 0, neither at 1, and only the right at 2. It should assert INVISIBLE rather than merely not visible, so that a later mix-up with GONE is caught. A second set would feed responses with a null, empty, "-1" and other status and assert VISIBLE for the first three and GONE for the last.

@@ -59,15 +59,7 @@
                             // ListUtils.isNotEmpty chooses between content and the empty state;
                             // only a non-empty response updates the binding and the adapter.
                             if (ListUtils.isNotEmpty(response)) {
-                                binding.statusLayout.showContent();
-                                binding.setRsp(response);
-                                adapter.setData(response.getInfo());
-                                //无进度 或者是未提现
-                                if(TextUtils.isEmpty(response.getWithdrawStatus()) ||response.getWithdrawStatus().equals("-1")) {
-                                    binding.noProgressView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.noProgressView.setVisibility(View.GONE);
-                                }
+                                showDetail(response);
                             } else {
                                 binding.statusLayout.showEmpty();
                             }
@@ -80,6 +72,35 @@
                            binding.statusLayout.showError(Integer.MAX_VALUE);
                         }
                        });
+    }
+
+    // 展示明细内容。
+    private void showDetail(WithdrawProfitDetailRsp response) {
+        binding.statusLayout.showContent();
+        binding.setRsp(response);
+        adapter.setData(response.getInfo());
+        //无进度 或者是未提现
+        boolean noProgress = TextUtils.isEmpty(response.getWithdrawStatus())
+                || response.getWithdrawStatus().equals("-1");
+        setShown(binding.noProgressView, noProgress, View.GONE);
+    }
+
+    /**
+     * Shows the left line when an item comes before this one and the right line when an item
+     * follows. With 3 items, position 0 hides the left line and position 2 hides the right; a
+     * single item hides both.
+     */
+    private void bindItemLines(ItemBinding2 itemBinding, int position) {
+        setShown(itemBinding.leftLine, position > 0, View.INVISIBLE);
+        setShown(itemBinding.rightLine, position < adapter.getItemCount() - 1, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view visible, or puts it in hiddenState: View.GONE to give up its space,
+     * View.INVISIBLE to keep it.
+     */
+    private static void setShown(View target, boolean shown, int hiddenState) {
+        target.setVisibility(shown ? View.VISIBLE : hiddenState);
     }
 
     /**
@@ -110,8 +131,6 @@
             openMarketForRating();
         } else if (v.getId() == R.id.discuss_tv) {
             baseActivity.startOnTop(FeedbackFragment.newInstance());
-        } else {
-            v.getId();
         }
     }
 
@@ -148,8 +167,8 @@
             // RATE_PROMPT_CLOSED is set by onClick, so after the user has clicked once the
             // container stays hidden; other entry types leave its visibility as the layout sets
             // it.
-            boolean isRate = PreferenceHelper.getBoolean(PrefKeys.RATE_PROMPT_CLOSED);
-            binding.includeWithdrawGrade.rateContainer.setVisibility(isRate ? View.GONE : View.VISIBLE);
+            boolean promptClosed = PreferenceHelper.getBoolean(PrefKeys.RATE_PROMPT_CLOSED);
+            setShown(binding.includeWithdrawGrade.rateContainer, !promptClosed, View.GONE);
         }
         binding.titleBar.getLeftIv().setOnClickListener(view1 -> {
             // When hosted directly by WithdrawActivity the whole activity closes; anywhere else
@@ -169,17 +188,9 @@
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         adapter = new ItemAdapter<>(R.layout.item_db_withdraw_profit_detail_info);
-        // Hides the left line on the first item and the right line on the last. With 3 items,
-        // position 0 hides the left line and position 2 hides the right; a single item hides both.
         adapter.setOnBindListener((holder, position, item) -> {
             if (holder.getBinding() instanceof ItemBinding2) {
-                ItemBinding2 binding = (ItemBinding2) holder.getBinding();
-                binding.leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (adapter.getItemCount() >= 1) {
-                    binding.rightLine.setVisibility(position == adapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    binding.rightLine.setVisibility(View.INVISIBLE);
-                }
+                bindItemLines((ItemBinding2) holder.getBinding(), position);
             }
         });
         binding.recyclerView.setAdapter(adapter);
